The HUD, the key list and the tick-driven key are all redone every frame or every tick, and those are the paths that will be made cheaper next. Today's tests catch only one frame or one short run of ticks. They would not notice stale values or repeated events. They check that the HUD counter moves on later frames, that an unchanged screen draws the same strings again, that scrolling clamps at both ends and keeps the selection, that a held key is not re-sent each tick, that a click repeats on schedule, and that an idle screen drives nothing.

The tests in this class drive the game through `run` and read back what the last frame drew through `drawn`. Almost every check looks at a single moment: one frame after a command, or one batch of ticks after a Start. That is enough to pin what the HUD and the screen show. It is not enough to pin what they keep showing. The work that runs every frame (the HUD text, the rows of the list) and every tick (pressing or holding the driven key) is where any speed-up would go. The usual ways to make such paths cheaper are to keep strings between frames, to skip work when nothing changed, and to avoid re-sending key state that has not changed. Each of these can break in a way that a one-frame check never sees.

So I am not changing production code here. I am widening what the tests hold the hot paths to. The aim is that a later change which caches or skips work has to give the same visible results over many frames and ticks.

First, the HUD. The existing test asserts "Delay: 7/20" after `tick 7` and stops there. If the HUD line were built once and reused, that check would still pass. I add a `tick 5` and expect "Delay: 12/20", which follows from the counter having shown 7 after seven ticks. While the GUI is open the HUD's delay line is absent. I also tick three more times with the screen still open and check again, so a frame cache cannot bring the line back on a later frame.

Second, the screen itself. `screenListsGameplayFirstAndScrollsNoFurtherThanTheLastRow` builds its expected list inline. I move that list into a local `first`. After `tick 10` with no input, the frame must equal `first` again, which pins that an idle screen draws the very same strings. The same local then serves a clamp check at the top. The method already shows that scrolling far down stops with Sprint on top and that scrolling 5 back up moves five rows. It never shows that scrolling far up stops at the first row. After `scroll 200 100 100` the whole frame must be `first` again: same rows, "Inactive" and "0". Comparing whole frames rather than a sublist is what makes this catch a cache that redraws the wrong rows.

Third, a new test for single steps and selection. The existing scrolls move by 5 or by a clamped 100, so a one-notch scroll is not pinned. With the default order, one notch down from the top should put Attack first. The eight rows drawn are then Attack, Pick Block, Use Item, the Inventory header, Drop Item, Open/Close Inventory, Swap Offhand and the Miscellaneous header, and these are `drawn().subList(1, 9)` after the "TapeMouse" title. The same test clicks `ATTACK_ROW` before scrolling, scrolls away by 6 and back by 7, and then presses Start. That returns the list to the top, and "Active: Attack" pins that the selection belongs to the row and not to a screen position that a redraw shortcut might recompute.

Fourth, a second new test checks that splitting one scroll into smaller steps does not matter. One `scroll 200 100 -100` is compared with five `scroll 200 100 -3` steps after a fresh `Game.start()`. Fifteen rows down is past the furthest the list can go, since the method above stops with Sprint on top, so both must land on the same frame. If scroll handling were ever batched or throttled per frame, this is the case that would show a difference.

Fifth, the click drive. `startDrivesTheSelectedRowWithTheTypedDelayAndMode` shows one cycle at delay 4: down and press at tick 4, up at tick 5. It does not show that the cycle repeats. I add `run("tick 4")` right after, expecting down and press at tick 8 and up at tick 9. Because the first press came on tick 4, the next one at a four-tick spacing comes on tick 8, with the release one tick later as before. This pins the schedule across cycles, which a counter kept between ticks has to get right.

Sixth, the hold drive. In `delayFieldTakesSixCharactersAndANonNumberStartsWithZero` the Use Item key is held: `tick 3` gives only "[tick 1] key.use down". A natural cost on the tick path would be to re-send the down state every tick. The current assertion covers only three ticks, and it would catch that. It would not catch a hold that is dropped or re-sent at some later point. I add `tick 20` and expect an empty list, meaning a held key sends nothing more.

Seventh, idle ticks. In `startNeedsASelectedRowAndAHeaderSelectsNothing`, Start is pressed with only a header clicked and stays inactive. I close the screen and tick ten times, expecting only "[screen] none". The tick path must do nothing visible when nothing is driven, which is exactly the case a short-circuit is meant to serve.

Last, reopening. `reopeningSelectsTheDrivenRowAndScrollsToIt` shows that the list opens with the Miscellaneous header on top and Sneak fifth. I scroll far down, close and reopen, and expect the same five rows. The scroll position must come from the driven key each time the screen opens, not from whatever the last frame left behind.

On edge cases, the top clamp and the bottom clamp are both now covered by whole-range scrolls. The single-step test covers the smallest move. The repeat at tick 8 covers the boundary where the counter wraps. I keep every existing assertion as it is, and the only restructuring is the `first` local, which holds exactly the list that was asserted before. No new imports are needed: `List`, `run`, `drawn`, `assertEquals` and `assertTrue` are already in use, and the new tests call only `Game.start()` and the kinds of command the file already uses.

@@ -38,7 +38,13 @@
     void hudShowsTheDrivenKeyOnlyWithNoScreenOpen() throws Exception {
         run("chat /tapemouse attack 20", "tick 7");
         assertEquals(List.of("TapeMouse: Attack (Gameplay) [HOLD]", "Delay: 7/20"), drawn());
+        // Each frame reads the counter afresh, so five more ticks show 12, not a stale 7.
+        run("tick 5");
+        assertEquals(List.of("TapeMouse: Attack (Gameplay) [HOLD]", "Delay: 12/20"), drawn());
         run("chat /tapemouse gui");
+        assertTrue(drawn().stream().noneMatch(s -> s.startsWith("Delay: ")));
+        // Later frames with the screen still open draw no HUD line either.
+        run("tick 3");
         assertTrue(drawn().stream().noneMatch(s -> s.startsWith("Delay: ")));
         run("esc", "chat /tapemouse off");
         assertEquals(List.of(), drawn());
@@ -49,9 +55,13 @@
         run("key K", "tick");
         // Eight rows are shown of 21 in all: Gameplay (4) first, then Inventory (4), Miscellaneous
         // (2), Movement (8) and Multiplayer (3) by name.
-        assertEquals(List.of("TapeMouse", "▸ GAMEPLAY", "Attack", "Pick Block", "Use Item", "▸ INVENTORY", "Drop Item",
-                "Open/Close Inventory", "Swap Offhand", "Mode:", "Mode: HOLD (hold key)", "Delay (ticks, 0 = hold):",
-                "▶ Start", "Close", "Inactive", "0"), drawn());
+        List<String> first = List.of("TapeMouse", "▸ GAMEPLAY", "Attack", "Pick Block", "Use Item", "▸ INVENTORY",
+                "Drop Item", "Open/Close Inventory", "Swap Offhand", "Mode:", "Mode: HOLD (hold key)",
+                "Delay (ticks, 0 = hold):", "▶ Start", "Close", "Inactive", "0");
+        assertEquals(first, drawn());
+        // Later frames with nothing changed draw the very same strings.
+        run("tick 10");
+        assertEquals(first, drawn());
         // Scrolling far down is expected to stop with row 14, Sprint, on top, so the last row,
         // Open Chat, is the eighth shown.
         run("scroll 200 100 -100");
@@ -60,6 +70,29 @@
         // Scrolling 5 back up is expected to move five rows, leaving row 9, Miscellaneous, on top.
         run("scroll 200 100 5");
         assertEquals(List.of("▸ MISCELLANEOUS", "Take Screenshot", "▸ MOVEMENT", "Jump"), drawn().subList(1, 5));
+        // Scrolling far up is expected to stop at the first row, giving back the first frame whole.
+        run("scroll 200 100 100");
+        assertEquals(first, drawn());
+    }
+
+    @Test
+    void oneScrollStepMovesOneRowAndKeepsTheSelection() throws Exception {
+        run("chat /tapemouse gui", ATTACK_ROW, "scroll 200 100 -1");
+        assertEquals(List.of("Attack", "Pick Block", "Use Item", "▸ INVENTORY", "Drop Item", "Open/Close Inventory",
+                "Swap Offhand", "▸ MISCELLANEOUS"), drawn().subList(1, 9));
+        // Attack stays selected after scrolling away and back to the top, so Start drives it.
+        run("scroll 200 100 -6", "scroll 200 100 7", START);
+        assertTrue(drawn().contains("Active: Attack"));
+    }
+
+    @Test
+    void manySmallScrollsEndWhereOneBigScrollDoes() throws Exception {
+        run("chat /tapemouse gui", "scroll 200 100 -100");
+        List<String> big = drawn();
+        Game.start();
+        run("chat /tapemouse gui", "scroll 200 100 -3", "scroll 200 100 -3", "scroll 200 100 -3", "scroll 200 100 -3",
+                "scroll 200 100 -3");
+        assertEquals(big, drawn());
     }
 
     @Test
@@ -81,6 +114,9 @@
         assertTrue(drawn().containsAll(List.of("Mode: CLICK (attack)", "04", "■ Stop", "Active: Attack")));
         assertEquals(List.of("[screen] none", "[tick 4] key.attack down", "[tick 4] key.attack press", "[tick 5] key.attack up"),
                 run("esc", "tick 5"));
+        // The click repeats four ticks after the last press, at tick 8, and lets go one tick later.
+        assertEquals(List.of("[tick 8] key.attack down", "[tick 8] key.attack press", "[tick 9] key.attack up"),
+                run("tick 4"));
         run("chat /tapemouse gui", START);
         assertTrue(drawn().containsAll(List.of("Mode: CLICK (attack)", "▶ Start", "Inactive")));
         assertEquals(List.of("[screen] none"), run(CLOSE));
@@ -91,6 +127,8 @@
         // y 55 is in row 0 (50 to 72), a header, so nothing is selected and Start stays inactive.
         run("chat /tapemouse gui", "click 200 55", START);
         assertTrue(drawn().containsAll(List.of("▶ Start", "Inactive")));
+        // With nothing driven, ticks after closing send no key events at all.
+        assertEquals(List.of("[screen] none"), run("esc", "tick 10"));
     }
 
     @Test
@@ -101,6 +139,8 @@
         assertTrue(drawn().contains("0x1234"));
         run(START, "esc");
         assertEquals(List.of("[tick 1] key.use down"), run("tick 3"));
+        // A held key is sent down once; later ticks send nothing more.
+        assertEquals(List.of(), run("tick 20"));
     }
 
     @Test
@@ -111,5 +151,8 @@
         assertEquals(List.of("▸ MISCELLANEOUS", "Take Screenshot", "▸ MOVEMENT", "Jump", "Sneak"), drawn().subList(1, 6));
         run(START, START);
         assertTrue(drawn().contains("Active: Sneak"));
+        // Reopening after scrolling away puts Sneak back in the same place.
+        run("scroll 200 100 -100", "esc", "chat /tapemouse gui");
+        assertEquals(List.of("▸ MISCELLANEOUS", "Take Screenshot", "▸ MOVEMENT", "Jump", "Sneak"), drawn().subList(1, 6));
     }
 }
